The logger's tagged "raw" helpers are uneven. Verbose, info and warning each accept a caller tag with either a plain message or a format string and arguments. Debug and error only accept a tag when a throwable is supplied. As a result, code that wants a tagged debug line passes a null throwable just to reach an overload. Code that wants a tagged error line glues the tag onto the message and loses the usual "tag :: message" layout.

Every level should offer the same tagged message and format forms, written under the SDK tag like the others. Existing calls must behave exactly as they do today.

The facade already has a clear pattern for tagged output. rawI, rawV and rawW each come in two shapes: one takes a tag and a plain message, and the other takes a tag, a format and varargs. All of them write to android.util.Log under TAG with the caller's tag in front, separated by " :: ". Debug and error break that pattern. Debug has d(tag, format, throwable), and error has rawE(format, throwable) and rawE(tag, format, throwable). Neither level has a tagged overload that works without a throwable.

Callers already work around this gap. One call site logs an image URL with LogUtil.d(TAG, "Load img coupon with url= " + path, null). The null throwable is there only to reach the three-argument debug overload. Another call site logs an error with LogUtil.e(TAG + "sendNotification - isAppIsInForeground"). That call concatenates the tag straight onto the text with no separator and sends it through Logger instead of the raw path. Both are workarounds for overloads that do not exist.

I want to fill in the two missing pairs so that all five levels match. The debug pair is rawD(tag, message) and rawD(tag, format, args). The error pair is rawE(tag, message) and rawE(tag, format, args). Each new method copies the body of its rawI or rawW twin exactly. It returns when enableDebugLog() is false, drops an empty or null message or format via TextUtils.isEmpty, and otherwise calls Log.d or Log.e with TAG and tag + " :: " + the text. The format variants run the text through getInputString, as rawI and rawW do.

I considered widening the existing d(tag, format, throwable) so that it documents null as "no throwable". That would keep the awkward null at every call site, and it would not help the error level at all. Another option is to route tagged lines through Logger, but the raw family exists precisely to bypass Logger and write under the fixed SSBP_SDK tag. Matching the established raw shape is the smallest and most predictable choice. I am not touching the call sites in other classes here. They keep compiling and producing the same output, and they can move to the new methods later.

Overload resolution needs care, because rawE already has two Throwable overloads and I am adding String and varargs siblings. The existing call rawE("Exception", e) passes a Throwable second argument. Only rawE(String, Throwable) is applicable, since a Throwable is not a String and the new varargs form needs three arguments in fixed-arity matching. It therefore binds exactly as before. rawE(tag, format, someThrowable) also still binds to the Throwable overload, because a Throwable does not convert to Object[] in the strict phase. rawD has no throwable overloads, so it cannot clash. rawD(tag, message) against rawD(tag, format, args) behaves the same way as the existing rawI pair, and a two-argument call picks the plain-message form.

One edge remains. A bare null literal in the last position of a new rawE call, as in rawE(tag, null) or rawE(tag, format, null), becomes ambiguous at compile time. A cast fixes it, and I know of no caller that passes a literal null there.

Here is a concrete example, with the caller's TAG standing as "Coupon" and path as "a.png". Today, d("Coupon", "Load img coupon with url= a.png", null) writes at debug level under SSBP_SDK. The text is "Coupon :: Load img coupon with url= a.png", and the empty stack trace of a null throwable adds nothing. With the new method, rawD("Coupon", "Load img coupon with url= a.png") produces the same line with no null argument. For errors, e("Push" + "sendNotification - isAppIsInForeground") goes through Logger today with the text "PushsendNotification - isAppIsInForeground". With the new method, rawE("Push", "sendNotification - isAppIsInForeground") writes "Push :: sendNotification - isAppIsInForeground" at error level under SSBP_SDK.

The format variants keep the same edge cases as rawI. A null or empty format is rejected before getInputString is reached, so that method's placeholder is never used. A format whose specifiers do not match the arguments still throws IllegalFormatException from String.format. That is the behaviour rawI and rawW already have, and I do not want error logging to be quieter about bad formats than the other levels.

The comments need small updates. The file header describes the raw variants in general terms, so I extend it to say that every level from verbose to error has both tagged shapes. That way a reader knows a null throwable is never needed just to get a tag. The example comment in rawI gains a note that the other raw methods share the layout. The comment on d(tag, format, throwable) points to rawD for the no-throwable case. Nothing else in the file changes.

A test should pin down several things. First, with mContext null, rawD and rawE each write exactly one line at their own priority under SSBP_SDK, with the "tag :: text" prefix. Second, once EnableDebugLog reads false, nothing is written. Third, empty and null messages are dropped. Fourth, a format with arguments expands correctly, for example rawE("Net", "code %d", 500) giving "Net :: code 500". Finally, rawE("Exception", someThrowable) and rawE(tag, text, someThrowable) still attach the stack trace, which proves the old overloads still bind.

@@ -4,7 +4,9 @@
  * format or message. Calls then go either to Logger or straight to android.util.Log. The "raw"
  * variants and the Throwable overloads use android.util.Log and prefix the caller's tag with " ::
  * ". Because mContext is static, setting it once changes the gating for every caller in the
- * process.
+ * process. Every level from verbose to error has a tagged raw variant, taking either a plain
+ * message or a format with arguments, so a tagged line never needs a null throwable just to reach
+ * a tag-taking overload.
  */
 package jp.dormelix.ssbp.core.logger;
 
@@ -73,6 +75,7 @@
         if (!enableDebugLog()) return;
         if (TextUtils.isEmpty(message)) return;
         // For example, rawI("Scan", "start") writes "Scan :: start" at info level under SSBP_SDK.
+        // rawV, rawD, rawW and rawE use the same layout at their own levels.
         Log.i(TAG, tag + " :: " + message);
     }
 
@@ -139,10 +142,26 @@
         if (TextUtils.isEmpty(format)) return;
 
         // Same tag-prefix layout as the raw variants, e.g. "Net :: timeout", followed by the
-        // throwable's stack trace.
+        // throwable's stack trace. For a tagged debug line without a throwable, use rawD.
         Log.d(TAG, tag + " :: " + format, throwable);
     }
 
+    /**
+     * Debug-level counterpart of rawI(String, String): writes "tag :: message" under TAG with no
+     * throwable attached.
+     */
+    public static void rawD(String tag, String message) {
+        if (!enableDebugLog()) return;
+        if (TextUtils.isEmpty(message)) return;
+        Log.d(TAG, tag + " :: " + message);
+    }
+
+    public static void rawD(String tag, String format, Object... args) {
+        if (!enableDebugLog()) return;
+        if (TextUtils.isEmpty(format)) return;
+        Log.d(TAG, tag + " :: " + getInputString(format, args));
+    }
+
     public static void e(String format, Object... args) {
         if (!enableDebugLog()) return;
         if (TextUtils.isEmpty(format)) return;
@@ -165,6 +184,22 @@
         if (!enableDebugLog()) return;
         if (TextUtils.isEmpty(format)) return;
         Log.e(TAG, tag + " :: " + format, throwable);
+    }
+
+    /**
+     * Error-level counterpart of rawW(String, String): writes "tag :: message" under TAG with no
+     * throwable attached. A Throwable second argument still selects rawE(String, Throwable).
+     */
+    public static void rawE(String tag, String message) {
+        if (!enableDebugLog()) return;
+        if (TextUtils.isEmpty(message)) return;
+        Log.e(TAG, tag + " :: " + message);
+    }
+
+    public static void rawE(String tag, String format, Object... args) {
+        if (!enableDebugLog()) return;
+        if (TextUtils.isEmpty(format)) return;
+        Log.e(TAG, tag + " :: " + getInputString(format, args));
     }
 
     public static void w(final String format, Object... args) {
